Recording a deferred calendar observation answers only true or false, and false covers several unrelated situations: the registration is not followed, follow is switched off, the caller's generation or revision is out of date, the candidate belongs to another event, or a later attempt is already stored. A caller cannot tell whether to read fresh values and try again, drop the work, or treat it as settled. Let callers learn which situation applied, decided in the same transaction as the write. The existing yes/no call must keep its signature and its answers.

The method that records a deferred observation makes a careful series of decisions and then throws nearly all of that information away. It looks up the followed registration, compares the settings and the schedule revision, checks the candidate against the registration, compares attempt times, and finally updates the reconciliation record. Every way of failing comes out as the same false.

Those failures call for different reactions. If the settings generation or the schedule revision has moved on, the caller holds stale tokens, and reading them again may well lead to a successful attempt. If follow is switched off, or the registration is not a followed one, trying again is pointless. If a later attempt is already stored, nothing is wrong at all: newer information has won.

A caller could try to work out the reason afterwards by reading the settings, the registration and the record itself. I don't want that. Those reads would happen after the transaction has finished, so they could describe a state other than the one that caused the rejection. They would also repeat rules that belong here. The only place that knows the true reason is the method that makes the decision, while it is making it.

So I want the decision to return a named outcome. I add an enum, DeferredObservationOutcome, and let a method called storeDeferredObservation hold the existing logic and return one of its values. An enum suits this better than a sealed class because no outcome needs to carry data: the caller already has the id, the generation and the revision it passed in. It also suits this better than exceptions, since a stale token is an ordinary result in this flow and throwing would roll back the transaction, which the present false does not do.

I keep recordDeferredObservation with the same parameters, the same default for candidate and the same Boolean result. It becomes a thin call that compares the outcome with RECORDED. Changing its return type would break anyone who uses it in a condition, and RegisteredEventDao extends this interface, so the method is part of that DAO's surface too. RegisteredEventDao also calls ensureReconciliation and followSettings, and I leave both as they are.

The order of the checks matters now in a way it did not before. With a Boolean, it made no difference which part of the combined condition failed. With names, the first match becomes the answer. I keep the present order: the missing registration first, then the enabled flag, then the generation, then the revision, then the candidate, and the attempt time last. Splitting the combined condition into three separate returns accepts and rejects exactly the same inputs.

Having the enabled flag ahead of the generation is also the useful choice. Say follow has been switched off and the generation went from 3 to 4 with it. A caller still holding 3 fails on both counts. Answering that the settings changed would invite it to read generation 4 and come back, only to be turned away again. FOLLOW_DISABLED tells it the more lasting fact straight away, and I note that reason in the comment beside the checks.

Take the example already in the comment, with follow enabled, the settings at generation 4 and a caller passing generation 3 for a followed registration. Under the present lines the combined condition is true and the method returns false. Under the new lines the enabled check passes, the generation check returns SETTINGS_CHANGED, and recordDeferredObservation still answers false. If instead the generation is 4 but the revision differs, the present answer is again false, while the new one is REGISTRATION_CHANGED.

The attempt order works the same way. With 2000 stored as lastAttemptMillis and attemptedAt at 1500, the comparison 2000 > 1500 holds, so today's false becomes SUPERSEDED. With attemptedAt at 2000 the comparison is strict and does not hold, so the update goes ahead as it does now. A record without any earlier attempt goes ahead too, because the null-safe expression is not equal to true.

One branch is left: the final update reporting something other than one row. The record has just been read inside the same transaction, so I don't expect this to happen in practice. The present code nevertheless answers false there, and turning it into a thrown error would alter what the Boolean method does. I give it its own value, RECORD_MISSING, so that it neither passes for success nor hides under one of the ordinary reasons.

The argument check stays at the start of the shared logic. A negative attemptedAt or a blank reason still throws from the Boolean method, because it passes its arguments straight on. Both methods carry the Transaction annotation. The recording method already calls followSettings, which probably runs as a transaction of its own, so nesting one inside another is nothing new here.

Some comments have to follow the change. The header credits recordDeferredObservation with the token check and the DEFERRED write, so it should now name the method that really does this and say what the Boolean one offers. The comments next to the generation example and the attempt example both speak of false, and they should name the outcomes instead. The Japanese description above the method stays true of the shared logic and gains a sentence saying that the first matching reason is returned.

Tests should pin one case per reachable outcome, together with the precedence: follow disabled and a stale generation at once gives FOLLOW_DISABLED, and an unknown id gives NOT_FOLLOWED even while follow is off. A candidate with a different eventId gives EVENT_MISMATCH, and attempts at 1500 and 2000 against a stored 2000 give SUPERSEDED and RECORDED. For each of these the Boolean method, run against the same starting state, should be true only where the outcome is RECORDED.

@@ -2,9 +2,10 @@
  * Room data access for calendar follow: one settings row with id 0, per-registration
  * reconciliation records, and registrations bound as PROVIDER_IMMUTABLE. followSettings inserts a
  * default row with IGNORE and then reads it, so the later reads can expect a row. The settings
- * generation changes only through setCalendarFollowEnabled. recordDeferredObservation accepts a
+ * generation changes only through setCalendarFollowEnabled. storeDeferredObservation accepts a
  * caller's generation and revision only while they still match the stored ones, and then writes
- * the reconciliation record as DEFERRED.
+ * the reconciliation record as DEFERRED; otherwise it names the reason for turning the observation
+ * away. recordDeferredObservation does the same and only tells whether the record was written.
  */
 package com.example.yobirin
 
@@ -15,6 +16,36 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How an attempt to store a deferred observation ended. Every value except RECORDED means that the
+ * observation was not stored. When several reasons apply, the first one in this order is reported.
+ */
+enum class DeferredObservationOutcome {
+    /** The reconciliation record now holds the observation. */
+    RECORDED,
+
+    /** No registration bound as PROVIDER_IMMUTABLE has this id. */
+    NOT_FOLLOWED,
+
+    /** Calendar follow is switched off, so fresh tokens would not help. */
+    FOLLOW_DISABLED,
+
+    /** The settings generation is not the one the caller holds. */
+    SETTINGS_CHANGED,
+
+    /** The schedule revision of the registration is not the one the caller holds. */
+    REGISTRATION_CHANGED,
+
+    /** The candidate belongs to another calendar or event than the registration. */
+    EVENT_MISMATCH,
+
+    /** A later attempt is already stored. */
+    SUPERSEDED,
+
+    /** The update did not find the reconciliation record. */
+    RECORD_MISSING
+}
 
 @Dao
 interface CalendarFollowDao {
@@ -74,35 +105,42 @@
         return requireNotNull(readFollowSettings())
     }
 
-    /** 同一 transaction 内で設定・登録・attempt 順序を判定し、採用時だけ観測値を最終化する。 */
+    /**
+     * 同一 transaction 内で設定・登録・attempt 順序を判定し、採用時だけ観測値を最終化する。
+     * 採用しない場合は、最初に該当した理由を返す。
+     */
     @Transaction
-    suspend fun recordDeferredObservation(
+    suspend fun storeDeferredObservation(
         id: String,
         generation: Long,
         revision: Long,
         attemptedAt: Long,
         reason: String,
         candidate: CalendarIdentityCandidate? = null
-    ): Boolean {
+    ): DeferredObservationOutcome {
         require(attemptedAt >= 0 && reason.isNotBlank())
         val settings = followSettings()
-        val event = findFollowRegistration(id) ?: return false
+        val event = findFollowRegistration(id) ?: return DeferredObservationOutcome.NOT_FOLLOWED
+        // Checked before the tokens: while follow is off, reading them again would not help.
+        if (!settings.enabled) return DeferredObservationOutcome.FOLLOW_DISABLED
         // Stale tokens are rejected without writing: for example, a caller holding generation 3
-        // while settings are at 4 gets false.
-        if (!settings.enabled || settings.generation != generation || event.scheduleRevision != revision)
-            return false
+        // while settings are at 4 gets SETTINGS_CHANGED.
+        if (settings.generation != generation) return DeferredObservationOutcome.SETTINGS_CHANGED
+        if (event.scheduleRevision != revision) return DeferredObservationOutcome.REGISTRATION_CHANGED
         if (candidate != null &&
             (candidate.calendarId != event.calendarId || candidate.eventId != event.eventId)
-        ) return false
+        ) return DeferredObservationOutcome.EVENT_MISMATCH
         // Seeds a record for this revision if none exists, so the read below cannot be null.
         ensureReconciliation(CalendarReconciliationRecord(registrationId = id, scheduleRevision = revision))
         val current = requireNotNull(getReconciliation(id))
-        // An older attempt loses: with 2000 stored and attemptedAt 1500 the method returns false.
+        // An older attempt loses: with 2000 stored and attemptedAt 1500 the outcome is SUPERSEDED.
         // An equal time or no earlier attempt goes on.
-        if (current.lastAttemptMillis?.let { it > attemptedAt } == true) return false
-        // When candidate is null, all observed identity fields are cleared to null. Success means
+        if (current.lastAttemptMillis?.let { it > attemptedAt } == true) {
+            return DeferredObservationOutcome.SUPERSEDED
+        }
+        // When candidate is null, all observed identity fields are cleared to null. RECORDED means
         // exactly one row updated.
-        return updateReconciliation(
+        val updatedRows = updateReconciliation(
             current.copy(
                 scheduleRevision = revision,
                 settingsGeneration = generation,
@@ -118,7 +156,26 @@
                 originalInstanceTime = candidate?.originalInstanceTime,
                 originalAllDay = candidate?.originalAllDay
             )
-        ) == 1
+        )
+        return if (updatedRows == 1) {
+            DeferredObservationOutcome.RECORDED
+        } else {
+            DeferredObservationOutcome.RECORD_MISSING
+        }
+    }
+
+    /** 採用されたかどうかだけを返す。理由が必要な場合は storeDeferredObservation を使う。 */
+    @Transaction
+    suspend fun recordDeferredObservation(
+        id: String,
+        generation: Long,
+        revision: Long,
+        attemptedAt: Long,
+        reason: String,
+        candidate: CalendarIdentityCandidate? = null
+    ): Boolean {
+        val outcome = storeDeferredObservation(id, generation, revision, attemptedAt, reason, candidate)
+        return outcome == DeferredObservationOutcome.RECORDED
     }
 
     @Transaction
